SystemChangeMonitor can only report to one listener. A second part of the app that wants to hear about locale, time or connectivity changes has to take over the slot, which silences the first. Whoever clears the slot then stops the receiver for everyone, and the network state goes stale too.

Let further listeners be added and removed alongside the main one through addListener and removeListener, each for all changes or only chosen types. System broadcasts should keep arriving while anyone is still listening, and stop after the last one leaves. For code that only uses setListener, notifications must stay as they are.

The monitor has one public field for a listener, listener, and setListener does two jobs with it. It stores the value, and it uses the same value to decide whether the broadcast receiver is registered. A non-null argument calls context.registerReceiver, and null calls context.unregisterReceiver. At the other end, the receiver finishes by calling listener.notifySystemChange(change) on whatever the field holds at that moment.

This is fine while exactly one part of the app cares. The monitor is built from a container's context by a supplier, so it is probably shared, and its subject matter is of general interest: a screen that shows times cares about the zone and the clock, and a sync job cares about connectivity. Neither can listen without evicting the other, because there is no second slot and no sign that the first was occupied.

Take two listeners, A and B. Today setListener(A) registers the receiver. When B arrives with setListener(B), the field holds B, and from then on a time zone change reaches B only. If A then tidies up with setListener(null), the field becomes null and the receiver is unregistered, so B goes deaf as well, although B never asked to stop. Nothing fails loudly in this sequence, which makes it an unpleasant thing to find later.

The network state suffers in the same way. The comment on networkState says that only changes seen by the receiver are pushed. With the receiver unregistered nothing is seen, so a subscriber keeps getting the last value, or the initial FALSE if no listener was ever set. I do not make subscribing to the subject start the receiver, since it is a public field of a concrete type that other code may use directly. I do want the comment to say plainly when the value can be trusted.

The design I settle on keeps setListener as the way to set one main listener, which hears everything, and puts a collection of added listeners next to it. addListener takes a listener and an optional list of SystemEventType values, and removeListener takes it out again. The receiver's lifetime then depends on whether anyone is left, counting both sorts, and not on the last argument given to setListener.

I consider turning setListener itself into an add operation and reject it. Its callers rightly expect replacement, and null has no sensible meaning as an addition. Exposing an observable of changes would fit a class that already uses RxJava, but registration would then hang on subscription and disposal, while SystemEventListener is already the type that receives these notifications. Two plain methods are easier to pair up at the call site.

With the new behaviour, the same pair works out differently. A calls setListener(A) and the receiver is registered. B calls addListener(B) and nothing is registered again, because receiverRegistered is already true. A time zone change now goes to A and then to B. When A calls setListener(null), the added map still holds B, so the receiver stays and the next change goes to B alone. When B calls removeListener(B), the main listener is null and the map is empty, so the receiver is unregistered.

Type filtering belongs here because the broadcasts cover quite different subjects, and a listener that wants only the clock should not have to sort out locale changes itself. I store a set of types per listener, where an empty set means everything, so addListener(B) with no types is the natural call for a listener that wants it all. Adding the same listener again replaces its types. That gives a way to widen or narrow interest without a gap in which a change could be missed. I copy the array into a HashSet, so a caller that later alters its array does not affect us.

The existing rule about null deserves care. Today, clearing a listener when the receiver is not registered throws IllegalArgumentException, and the comment documents that. With no added listeners I still go straight to context.unregisterReceiver, so the platform throws exactly as before. With added listeners present, null only clears the main slot and cannot throw for that reason. removeListener, being new, ignores a listener that was never added; above all it must not shut the receiver down on behalf of a stranger.

One detail changes for code that replaces its listener directly: a second non-null setListener no longer calls registerReceiver again. The receiver and the filter are the same objects each time, so the repeated call asks for nothing that is not already in place. In addListener I register before putting the entry in the map, so a failing registration does not leave behind an entry that would count as a reason to keep the receiver.

Delivery needs its own method, because the listener field may now legitimately be null while the receiver runs. The current unconditional call would then throw a NullPointerException. I collect the targets first: the main listener if there is one, then the added ones whose types match, in the order they were added. A LinkedHashMap gives that order. If the same object is both the main listener and an added one, it is told once, since the main role already covers every type.

Listeners may well react to a change by adding or removing listeners, so calling them while iterating over the map would invite a ConcurrentModificationException. Choosing targets under the lock and calling them outside it avoids that, and also means no foreign code runs while the lock is held. The price is that a listener removed by an earlier one during the same change still hears that change. I accept this and put it in the comment. The lock itself is there because add and remove may come from any thread, while the receiver is registered without a handler and so runs on the main thread.

There is a small consequence for newcomers. Someone who joins while the receiver is already registered gets no initial report, because only real changes are reported. A main listener set after an added one may therefore find that a connectivity change has already been absorbed. The same is true today for a listener that replaces another, so nobody can safely depend on a first notification; networkState remains the place to read the current value.

Tests should pin down the lifetime first: one registration for several listeners in either order, no unregistration while one remains, and exactly one when the last leaves through either method. They should also check that setListener(null) with nothing registered still reaches unregisterReceiver, that removing an unknown listener does nothing, that a listener added for one type hears only that type, that re-adding replaces the types, and that a listener removing itself during delivery disturbs nobody else.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts about locale, location providers, time zone, clock and connectivity into
- * SystemEventType notifications for a single listener, and keeps a network-connected flag mirrored
- * in a BehaviorSubject. setListener controls the receiver's lifetime: a non-null listener
- * registers it and null unregisters it. observeState separately runs the device info collector and
+ * SystemEventType notifications, and keeps a network-connected flag mirrored in a BehaviorSubject.
+ * One main listener, set through setListener, hears every change. Further listeners can be added
+ * next to it, each for all changes or only for chosen types. The receiver is registered while at
+ * least one listener of either sort is present and unregistered when the last one goes.
+ * observeState separately runs the device info collector and
  * the emulator check on their own threads and zips the results. It hands the list to the consumer
  * on the main thread, or null if collection fails.
  */
@@ -23,7 +25,13 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import java.util.List;
@@ -47,11 +55,20 @@
 
     public SystemEventListener listener;
 
+    /**
+     * Listeners next to the main one, in the order they were added, each with the types it asked
+     * for. An empty set stands for all types. The map is also the lock for listener and
+     * receiverRegistered.
+     */
+    private final Map<SystemEventListener, Set<SystemEventType>> addedListeners = new LinkedHashMap<>();
+    private boolean receiverRegistered = false;
+
     public final Logger2 logger = LoggerFactory.getLogger(this);
 
     /**
      * Starts as FALSE to match networkConnected; only real changes seen by the receiver are
-     * pushed, and subscribers get the latest value at once.
+     * pushed, and subscribers get the latest value at once. Subscribing does not register the
+     * receiver, so the value is only kept current while some listener is present.
      */
     public final io.reactivex.subjects.BehaviorSubject<Boolean> networkState = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
     public boolean networkConnected = false;
@@ -86,17 +103,58 @@
     }
 
     /**
-     * Pass null only after a non-null listener has registered the receiver, since unregistering a
-     * receiver that is not registered throws IllegalArgumentException.
+     * Sets the main listener, or clears it with null. The receiver stays registered while added
+     * listeners remain. Without any, pass null only after a non-null listener has registered the
+     * receiver, since unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
      */
     public void setListener(SystemEventListener listener) {
-        this.listener = listener;
-
-        if (null != listener) {
+        synchronized (addedListeners) {
+            this.listener = listener;
+
+            if (null != listener) {
+                registerReceiverOnce();
+            } else if (addedListeners.isEmpty()) {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener next to the main one. It hears only the given types, or every change if none
+     * are given. Adding the same listener again replaces its types.
+     */
+    public void addListener(SystemEventListener listener, SystemEventType... types) {
+        Set<SystemEventType> wanted = new HashSet<>(Arrays.asList(types));
+        synchronized (addedListeners) {
+            registerReceiverOnce();
+            addedListeners.put(listener, wanted);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. One that was not added is ignored, and the main
+     * listener is not affected.
+     */
+    public void removeListener(SystemEventListener listener) {
+        synchronized (addedListeners) {
+            boolean removed = null != addedListeners.remove(listener);
+            if (removed && null == this.listener && addedListeners.isEmpty()) {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    private void registerReceiverOnce() {
+        if (!receiverRegistered) {
             context.registerReceiver(receiver, filter);
-        } else {
-            context.unregisterReceiver(receiver);
-        }
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiver() {
+        receiverRegistered = false;
+        context.unregisterReceiver(receiver);
     }
 
     public void observeState(Consumer<List<KeyValuePair>> consumer) {
@@ -118,6 +176,30 @@
                         new ErrorConsumer(consumer));
     }
 
+    /**
+     * Tells the main listener first, then the added ones that want this type. They are called
+     * outside the lock and may add or remove listeners; one removed meanwhile still hears this
+     * change.
+     */
+    private void notifyListeners(SystemEventType change) {
+        List<SystemEventListener> targets = new ArrayList<>();
+        synchronized (addedListeners) {
+            if (null != listener) {
+                targets.add(listener);
+            }
+            for (Map.Entry<SystemEventListener, Set<SystemEventType>> entry : addedListeners.entrySet()) {
+                Set<SystemEventType> wanted = entry.getValue();
+                // A main listener that was also added is told only once.
+                if (entry.getKey() != listener && (wanted.isEmpty() || wanted.contains(change))) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (SystemEventListener target : targets) {
+            target.notifySystemChange(change);
+        }
+    }
+
     public class SystemChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -156,7 +238,7 @@
             // Unmatched actions and unchanged connectivity leave change null and notify nobody.
             if (null == change) return;
 
-            listener.notifySystemChange(change);
+            notifyListeners(change);
         }
     }
 }
